Cancelling the goods price dialog in the live room does not really cancel anything. Each price entered is written straight into the row objects of the goods entity the caller passed in. So after the cancel button, the back key or a tap outside, that entity still holds prices the server never received. Reopening the dialog with the same entity shows those unsaved prices as if they were current. Cancelling should put back the live prices every edited row had when the dialog opened and forget the pending edits. Prices the server has already accepted must stay.

Today both price callbacks do the same thing first: `item.setLivePrice(price)`. In `showModifyPriceDialog` the item is a `Spe2ListBean`, and in `showModifyPriceDialog2` it is a `SpecRowsBean`. These beans are not copies. They are the objects inside the `LiveSpecGoodsEntity` the constructor received, handed to the adapters through `setNewData(entity.getSpecRows())` and `getSpe2List()`. The adapters redraw from the bean, and `saveModifySpec` / `saveModifySpec2` then build the request entry from the bean's stored value. The only copy of an edit that belongs to the dialog alone is in `modifySpecList`.

The cancel button calls `dismiss()` and nothing else. The back key and outside touches go through `Dialog.cancel()`, which ends in dismiss as well. In every cancel path `modifySpecList` is simply left behind, but the beans keep the new prices. Take a single-spec row for spec 12 that opened with a live price of 10. The user sets 9.9 and taps cancel. No request is sent, but the caller's entity now reports 9.9 for that row. If the caller shows a new dialog with the same entity, or reads it for its own list, 9.9 appears as the live price. That is the gap I want to close.

One fix the code suggests is to give the adapters copies of the rows, so the entity is only touched on success. That means deep-copying both levels of beans whose classes live elsewhere and whose copy support I don't know. It also breaks the current way the adapters redraw from the very bean that was changed. It would also change what the caller's entity holds after a successful save, and the caller probably relies on that, since the refresh listener fires just before dismiss. A narrower fix keeps the in-place writes and remembers, for each bean the user edits, the price it had before its first edit. On cancel those prices are written back. That touches only the beans that were edited and leaves the save path as it is.

I keep the originals in two maps, one per bean type, both `IdentityHashMap`. I key by identity because that is exactly the relation I need: this particular object must get its old value back. I do not want to depend on whatever `equals` the bean classes may or may not define. The spec id would also work as a key, but it is a value read off the bean, and writing back needs the bean itself anyway. Two maps avoid a cast and fit the two callbacks, which already deal in different bean types.

The recording happens inside `onPrice`, immediately before `item.setLivePrice(price)`, so the value captured is the one still on screen. The helpers only store a value when the bean is not yet in the map. If the user edits spec 12 from 10 to 9.9 and then to 8, the stored original stays 10, not 9.9. I don't know the declared type of `getLivePrice()`. What I do know is that `setLivePrice` takes a `String`, since it is called with the dialog's `price`. So I take the getter's result as an `Object` and turn it into text with `String.valueOf`, but pass null through as null. Otherwise a row that had no live price would be restored with the literal text "null".

Restoring walks both maps and calls `setLivePrice` with the stored text. Then it clears both maps and `modifySpecList`, so nothing from the abandoned edits survives. I also call `notifyDataSetChanged` on the three row adapters. The dialog is closing, so this normally has no visible effect. But it is cheap, and if the same dialog instance is shown again, the rows will not keep displaying the discarded values. When both maps are empty, the method returns early and leaves `modifySpecList` alone. That case matters below.

There are two ways to cancel, and both must restore. The cancel button branch in `onClick` calls the restore method right before its existing `dismiss()`. I keep `dismiss()` there rather than switching to `cancel()`, because that would start firing any cancel listener a caller might attach, and the task does not ask for that. For the back key and outside touches I override `cancel()`, restore, then call `super.cancel()`. I don't use `setOnCancelListener`, because it is public and a caller could replace it, which would silently drop the restore.

The save path needs care. `save` reuses one listener for both requests. When the "5000006" response succeeds, the prices are stored on the server. From then on, rolling the beans back on cancel would make the entity disagree with the server. That can happen: if the recommend flag changed, the "5000019" request follows, and an error there only shows a toast and leaves the dialog open. A user who then cancels would, without care, lose prices that were in fact saved. So at the top of `onSuccess`, whenever the tag is "5000006", I clear both maps before the existing branching. `modifySpecList` stays as it is. A retry of confirm then sends the same entries again, which is harmless, and a later cancel hits the early return and leaves the saved prices in place. When the whole chain succeeds, the maps are already empty by the time `dismiss()` runs, so nothing is restored there either.

For example, take a goods item that opened with flag "0" and spec 12 at 10. The user sets 9.9, toggles the flag to "1" and confirms. "5000006" succeeds, so the originals are cleared, and the flag request goes out. If that request fails, the dialog stays open. If the user now presses back, `restoreOriginalPrices` finds empty maps and returns, so the bean keeps 9.9, matching the server. If instead the user had pressed back before confirming, the bean goes back to 10 and `modifySpecList` is empty.

The recommend flag needs no rollback. `isRecommend` is a field of the dialog, and the entity's own flag is never written. The `linear_recommend` visibility is also only set once, in `updateUI`. So cancel already leaves the entity's flag untouched, and I don't change that part.

Some edge cases. In the two-level layout, switching tabs through `onItemClick` moves the selection and swaps which `Spe2List` is shown. Edits made under an earlier tab are still in the map, because the map holds the beans, not positions. A cancel restores edits made under every tab, not just the visible one. Setting a row back to its original value by hand leaves an entry in both the map and `modifySpecList`. That is fine: a cancel writes the same value again, and a confirm sends the unchanged price as before. Because `containsKey` is used rather than a null check, a null original is remembered correctly and not overwritten by a later edit.

Beyond the callbacks, the cancel branch and the success listener, a few other things change. I need the `IdentityHashMap` and `Map` imports, and the two fields next to `modifySpecList`. The comment on `modifySpecList`, which says the dialog sends the list whole, must now also say a cancel empties it. The class comment at the top describes confirm but says nothing of cancel, so I add a sentence there. The `IRefreshGoods` comment saying cancel never calls it stays true. A caller will notice one thing: after any cancel, the entity it passed in holds the live prices it had when the dialog opened, except for prices a successful "5000006" response already stored.

A test should pin down several cases. Edit a row twice, then cancel with the button: the bean shows its opening value and the pending list is empty. The same must hold through `cancel()`, as the back key triggers it. A row whose original price is null comes back null, not "null". Edits made under two different first-level tabs are all restored. After a successful "5000006" response, a cancel leaves the new prices in the beans. And a full successful save never triggers a restore.

@@ -5,7 +5,8 @@
  * the entity's spec count, then updateUI loads the rows. Tapping a price opens a price dialog. Its
  * callback writes the price into the row bean, redraws that row, and records the edit in
  * modifySpecList. Confirm sends those edits and, when the flag changed, a second request, then
- * notifies the IRefreshGoods listener and closes.
+ * notifies the IRefreshGoods listener and closes. Cancelling instead puts back the live prices the
+ * edited rows had when the dialog opened, unless the server has already accepted them.
  */
 package com.draratra.eshangle.view.activity.live.liveroom.widget;
 
@@ -39,7 +40,9 @@
 import com.draratra.frame.view.widget.RoundImageView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.WeakHashMap;
 
 public class RecommendedProductDialog extends Dialog implements View.OnClickListener, BaseQuickAdapter.OnItemClickListener {
@@ -69,13 +72,21 @@
     private LiveSpecGoodsEntity liveSpecGoodsEntity;
     /**
      * Edits collected for the save request, keyed by spec id, holding at most one entry per id;
-     * the dialog owns it and sends it whole, including when it is empty.
+     * the dialog owns it and sends it whole, including when it is empty. Cancelling empties it
+     * together with the remembered original prices below.
      */
     private List<ModifyPriceEntity.LiveGoodsListBean> modifySpecList = new ArrayList<>();
     /**
      * Optional; save's success path checks for null, so the dialog works without a listener.
      */
     private IRefreshGoods mIRefreshGoods;
+    /**
+     * Live prices the rows held before their first edit in this dialog, keyed by the row bean
+     * itself. The beans belong to the caller's entity, so cancelling writes these values back; a
+     * successful price save clears them because the edits are then kept.
+     */
+    private final Map<LiveSpecGoodsEntity.SpecRowsBean.Spe2ListBean, String> originalSpe2Prices = new IdentityHashMap<>();
+    private final Map<LiveSpecGoodsEntity.SpecRowsBean, String> originalSpecRowPrices = new IdentityHashMap<>();
     /**
      * All setup runs inside the constructor, so the entity must be ready and non-null before
      * construction, and the dialog is filled before show is called.
@@ -208,7 +219,9 @@
             public void onPrice(String price) {
                 // The new price is written into the bean the adapter shows, so notifyItemChanged
                 // redraws the row from that bean, and the list entry is built from the bean's
-                // stored value afterwards.
+                // stored value afterwards. The price it held before is remembered first, so a
+                // cancel can put it back.
+                rememberOriginalSpe2Price(item);
                 item.setLivePrice(price);
                 switch (type) {
                     case 0:
@@ -235,6 +248,7 @@
         modifyPriceDialog.setISetModifyPriceListener(new LiveModifyPriceDialog.ISetModifyPriceListener() {
             @Override
             public void onPrice(String price) {
+                rememberOriginalSpecRowPrice(item);
                 item.setLivePrice(price);
                 switch (type) {
                     case 0:
@@ -297,6 +311,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_cancel:
+                restoreOriginalPrices();
                 dismiss();
                 break;
             case R.id.tv_confirm:
@@ -352,6 +367,63 @@
         liveGoodsListBean.setFkSpecgdsId(String.valueOf(spe2List.getFkSpecgdsId()));
         modifySpecList.add(liveGoodsListBean);
     }
+    /**
+     * Keeps the price a row showed before its first edit; later edits of the same row leave the
+     * stored value alone, so a cancel always goes back to the price the dialog opened with.
+     */
+    private void rememberOriginalSpe2Price(LiveSpecGoodsEntity.SpecRowsBean.Spe2ListBean item) {
+        if (!originalSpe2Prices.containsKey(item)) {
+            originalSpe2Prices.put(item, priceAsString(item.getLivePrice()));
+        }
+    }
+
+    private void rememberOriginalSpecRowPrice(LiveSpecGoodsEntity.SpecRowsBean item) {
+        if (!originalSpecRowPrices.containsKey(item)) {
+            originalSpecRowPrices.put(item, priceAsString(item.getLivePrice()));
+        }
+    }
+
+    /**
+     * A missing price stays missing instead of turning into the text "null".
+     */
+    private static String priceAsString(Object price) {
+        return price == null ? null : String.valueOf(price);
+    }
+
+    /**
+     * Writes the remembered prices back into the caller's beans and forgets the unsaved edits, so
+     * the entity looks as it did when the dialog opened. When nothing is remembered, for example
+     * after the server accepted the prices, nothing is touched. The row lists are redrawn in case
+     * the same dialog is shown again.
+     */
+    private void restoreOriginalPrices() {
+        if (originalSpe2Prices.isEmpty() && originalSpecRowPrices.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<LiveSpecGoodsEntity.SpecRowsBean.Spe2ListBean, String> entry : originalSpe2Prices.entrySet()) {
+            entry.getKey().setLivePrice(entry.getValue());
+        }
+        for (Map.Entry<LiveSpecGoodsEntity.SpecRowsBean, String> entry : originalSpecRowPrices.entrySet()) {
+            entry.getKey().setLivePrice(entry.getValue());
+        }
+        originalSpe2Prices.clear();
+        originalSpecRowPrices.clear();
+        modifySpecList.clear();
+        noSpecificationChildAdapter.notifyDataSetChanged();
+        singleSpecAdapter.notifyDataSetChanged();
+        childAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Back press and touches outside the dialog arrive here; they throw away unsaved prices the
+     * same way the cancel button does.
+     */
+    @Override
+    public void cancel() {
+        restoreOriginalPrices();
+        super.cancel();
+    }
+
     /**
      * Posts the goods id, live id and collected spec edits under request tag "5000006". The tag
      * given to addParamsObject and to reqAPI must stay the same. An empty edit list is still sent.
@@ -375,6 +447,12 @@
                 // "5000006" and "1" differs from "0", so the flag request is sent. Its success
                 // carries "5000019", which fails the tag test and falls through to finish. If the
                 // flag is unchanged, or toggled back, the first success finishes at once.
+                // Once the prices are stored, a later cancel (for example after the flag request
+                // fails) must not roll the beans back to the old prices.
+                if (tagId.equals("5000006")) {
+                    originalSpe2Prices.clear();
+                    originalSpecRowPrices.clear();
+                }
                 if (tagId.equals("5000006") && !isRecommend.equals(entity.getRecommend())) {
                     WeakHashMap<String, Object> params = new WeakHashMap<>();
                     params.put("fkLiveId", mLiveId);
